The SOAP headers handler only works on the client side today. When it runs in a service's Axis handler chain, request headers never reach the service, and anything the service puts into the headers.out property is silently dropped from the reply. Please make the handler work on the server side too: headers of an incoming request should be available in headers.in, and elements in headers.out should end up in the reply envelope. An operation without a reply message must not cause an error. Client-side behaviour must stay exactly as it is, and the documentation should describe both sides.

The handler's invoke method works out two facts about the message it is given: whether the current message is the request, by comparing references, and whether the context belongs to a client. It then has exactly two branches, and both require isClientContext to be true. A client request gets headers added, a client response gets headers extracted, and everything else falls out of the method without any work. The class documentation says as much: server-side messages are left untouched.

That makes the handler half of a pair. A service deployed with it gets no error and no hint that nothing happens. It finds no headers.in property that this handler has set, and whatever it stores in headers.out stays in the message context and never reaches the wire. The information needed to do better is already computed in invoke; only the server combinations have no branch.

What changes between the two sides is only the direction. On a client the request is outgoing and the response is incoming; on a server it is the other way round. The work itself, copying elements from a property into an envelope or from an envelope into a property, does not depend on the side. So I want to keep one method for outgoing headers and one for incoming headers, and let invoke decide which message each of them gets.

The obstacle is that both private methods choose their own message. The adding method calls context.getRequestMessage() and the extracting method calls context.getResponseMessage(). If a server reply were sent through the first one as it stands, the headers would be added to the request the service has just consumed, which is worse than doing nothing. Passing the message as a second parameter removes that assumption. The methods then need names that speak of outgoing and incoming rather than client request and client response, and since both are private, renaming them cannot disturb other classes.

I considered writing two more methods for the server side and leaving the client ones alone. That would repeat the envelope handling, the property names and the debug messages, and the two copies would have to be kept in step for no benefit. I also considered a separate server handler class, but the existing class already asks context.isClient(), so it is clearly meant to know which side it runs on.

For the property names I stay with the existing two. On both sides headers.in then means what arrived and headers.out means what should be sent, seen from the code that uses the context. Somebody who knows the client wrappers can write the service end without learning a second convention. The direction is relative to the local party, so a request header that a client puts into headers.out shows up at the service in headers.in.

Take a server-side request whose envelope holds one header element. Under the present lines isRequestMessage is true and isClientContext is false, so the first condition fails, the second fails as well, and the method ends with headers.in unset. Under the new lines the final else is reached, the server method sees isRequestMessage as true and passes the current message to the extracting method, and headers.in receives a Vector with that one element.

Now take the reply of the same call, with the service having stored a Vector of two SOAPHeaderElement objects in headers.out. At present isRequestMessage is false and isClientContext is false, so again neither branch applies and the reply leaves without the two elements. With the change the current message, which is now the response, goes to the adding method, and both elements are added to the reply's own envelope, not to that of the request.

The awkward case is a one-way operation. If the handler sits in the response flow and the service produces no reply, the current message is probably null. It differs from the non-null request, so isRequestMessage is false, and without care the adding method would fail with a NullPointerException as soon as headers.out is set. Today such a call passes through harmlessly, so it must continue to do so. The server method therefore checks the current message first, logs at debug level and returns when there is none.

I deliberately keep that check in the server method and not in the two shared ones. The client path today dereferences the response message directly, and a client context with no response would fail there. Whether that should change is a separate question, and the request is for client behaviour to stay exactly as it is. The client branches therefore keep their conditions and hand over exactly the messages the methods used to fetch for themselves.

On the server the request and the reply are normally handled with the same message context, which is what lets a service read one property and fill the other. A service implementation can get at it through Axis' MessageContext.getCurrentContext(). The handler is only called for the flows it is deployed in, so it has to be in both the request and the response flow to serve both directions. That is easy to overlook, and I put it into the class documentation.

Some things stay out of scope. When a service throws a fault, Axis probably builds the fault reply outside the normal response flow, so invoke would not be called for it and no headers would be added there. Extraction also does not mark any element as processed, so the engine's own treatment of mandatory headers is not influenced. A service that puts the very elements it received back into headers.out moves nodes between two envelopes, and that still has to be checked against the Axis release in use.

Several comments become false with this and have to move along: the class description, the note above the branches that only the client side is handled, the remark that server-side messages match neither branch, and the method documentation that speaks of a request or a response. The remark that the response is always the message being processed in the extracting method goes away, because the caller now decides that. The comments on when headers.in is set still hold and I leave them.

A test should build a MessageContext for each of the four combinations of side and direction and check the envelope and the property afterwards. For the server reply it should also confirm that the request envelope is unchanged, since writing to the wrong message is the likeliest mistake here. A fifth case should run a server context past the pivot with no response message and headers.out filled, and expect invoke to return normally. The two client cases pin down that nothing has shifted for existing users.

@@ -14,14 +14,22 @@
 import org.apache.axis.message.SOAPHeaderElement;
 
 /**
- * Handler for managing SOAP headers on the Apache Axis client side.
- * The exchange between high-level wrappers and the stack is done via
- * the Axis Message Context.
+ * Handler for managing SOAP headers on the Apache Axis client and
+ * server side. The exchange between high-level wrappers or service
+ * implementations and the stack is done via the Axis Message Context.
  * <p>
- * On the outgoing request, the header elements found in the
- * <b>headers.out</b> property are added to the SOAP envelope. On the
- * incoming response, the SOAP header elements are put into the
- * <b>headers.in</b> property. Server-side messages are left untouched.
+ * The header elements found in the <b>headers.out</b> property are added
+ * to the SOAP envelope of the outgoing message, which is the request on
+ * the client side and the reply on the server side. The SOAP header
+ * elements of the incoming message, which is the response on the client
+ * side and the request on the server side, are put into the
+ * <b>headers.in</b> property.
+ * <p>
+ * A service implementation reads the headers of the request from
+ * <b>headers.in</b> and puts the headers for its reply into
+ * <b>headers.out</b> of the current Message Context. To serve both
+ * directions, the handler must be deployed in the request flow and in
+ * the response flow of the service.
  */
 public class SOAPHeadersHandler extends BasicHandler
 {    
@@ -44,7 +52,9 @@
     
 
     /**
-     * Invokes the SOAP headers handler.
+     * Invokes the SOAP headers handler. Header elements are added to
+     * outgoing messages and extracted from incoming messages, on the
+     * client side as well as on the server side.
 	 *  
      * @param context MessageContext contains the current SOAP message.
      * @exception AxisFault Thrown on error.
@@ -56,26 +66,64 @@
             m_Logger.debug( "processing SOAP message in SOAP attachment handler..." );
         }
 
-        // Only the client side is handled:
+        // The direction of a message depends on the side the handler is running on:
         // 1. client, request message -> add header elements to outgoing SOAP message.
         // 2. client, response message -> extract header elements from fetched SOAP message.
+        // 3. server, request message -> extract header elements from received SOAP message.
+        // 4. server, response message -> add header elements to SOAP reply message.
         boolean isRequestMessage = ( context.getCurrentMessage() == context.getRequestMessage() );
-        // isRequestMessage compares by reference. Server-side messages match neither branch and
-        // pass through unchanged.
+        // isRequestMessage compares by reference. It is false for a server-side operation that
+        // has a request but no reply message.
         boolean isClientContext = context.isClient();
         if( isClientContext && isRequestMessage )
         {
-            this.addClientRequestSOAPHeaders( context );
+            this.addOutgoingSOAPHeaders( context, context.getRequestMessage() );
         }
         else if( isClientContext && !isRequestMessage )
         {
-            this.extractClientResponseSOAPHeaders( context );
-        }
-    }
-    
-
-    /**
-     * Adds to the outgoing Axis SOAP request message all header elements
+            this.extractIncomingSOAPHeaders( context, context.getResponseMessage() );
+        }
+        else
+        {
+            this.processServerSOAPHeaders( context, isRequestMessage );
+        }
+    }
+    
+
+    /**
+     * Processes the current message on the server side. The header elements
+     * of a request are extracted for the service implementation, the header
+     * elements provided by the service implementation are added to the reply.
+     * If there is no current message, as in the response flow of a one-way
+     * operation, it is not an error condition, we just log a debug message.
+     *
+     * @param context MessageContext
+     * @param isRequestMessage true if the current message is the request
+     * @exception AxisFault
+     */
+    private void processServerSOAPHeaders( MessageContext context, boolean isRequestMessage ) throws AxisFault
+    {
+        Message message = context.getCurrentMessage();
+        if( message == null )
+        {
+            if( DebugFlags.isLogEnabled )
+            {
+                m_Logger.debug( "no SOAP message to process on server side" );
+            }
+        }
+        else if( isRequestMessage )
+        {
+            this.extractIncomingSOAPHeaders( context, message );
+        }
+        else
+        {
+            this.addOutgoingSOAPHeaders( context, message );
+        }
+    }
+
+
+    /**
+     * Adds to the given outgoing Axis SOAP message all header elements
      * found in the Axis message context <b>headers.out</b> property. 
      * The header elements are already Axis native SOAPHeaderElement
      * objects created by the caller. If the <b>headers.out</b> property
@@ -83,9 +131,10 @@
      * we just log a debug message.
      *
      * @param context MessageContext
+     * @param message outgoing message, client request or server reply
      * @exception AxisFault
      */
-    private void addClientRequestSOAPHeaders( MessageContext context ) throws AxisFault
+    private void addOutgoingSOAPHeaders( MessageContext context, Message message ) throws AxisFault
     {
         // Obtain header elements from context.
         Vector outgoingHeaders = null;
@@ -96,7 +145,7 @@
         if( outgoingHeaders != null )
         {
             // Get a reference to the SOAP envelope under which to add the headers.
-            SOAPEnvelope env = context.getRequestMessage().getSOAPEnvelope();
+            SOAPEnvelope env = message.getSOAPEnvelope();
             
             // Add all header elements. Types are assumed to be Axis' native
             // SOAPHeaderElement and not for instance Java objects.
@@ -121,21 +170,19 @@
     
     
     /**
-     * Puts all header elements of the incoming Axis SOAP response message
+     * Puts all header elements of the given incoming Axis SOAP message
      * into the Axis message context <b>headers.in</b> property. If the
-     * response holds no header elements, it is not an error condition,
+     * message holds no header elements, it is not an error condition,
      * we just log a debug message.
      *
      * @param context MessageContext
+     * @param message incoming message, client response or server request
      * @exception AxisFault
      */
-    private void extractClientResponseSOAPHeaders( MessageContext context ) throws AxisFault
-    {
-        // Get all SOAP header elements from the incoming server SOAP reply.
-        Message serverReplyAxisSOAPMessage = context.getResponseMessage();
-        // In this branch the current message is the response, so getResponseMessage returns the
-        // message being processed.
-        SOAPEnvelope env = serverReplyAxisSOAPMessage.getSOAPEnvelope();
+    private void extractIncomingSOAPHeaders( MessageContext context, Message message ) throws AxisFault
+    {
+        // Get all SOAP header elements from the incoming SOAP message.
+        SOAPEnvelope env = message.getSOAPEnvelope();
         Vector v = env.getHeaders();
         // headers.in is set only when the envelope returns a Vector, and an empty Vector is stored
         // as well. Otherwise any earlier value is kept.
